A running license update job cannot be controlled. Cancel, suspend and both resume calls return normally but have no effect, so a long plugin list always runs to the end with the panel and server reboot locked.

Cancel should stop the job before the next plugin, also when it is suspended. Suspend should hold it between plugins without keeping either lock, and either resume call should let it continue under fresh locks. The plugin being updated must always complete, and the closing progress event must still arrive, covering only the plugins reached.

The job accepts control calls and ignores them. The bodies of cancel, suspend, resume and resume with a CommandOption are all empty, although each one declares JobOperationException. A caller therefore gets a normal return and has every reason to believe the request was taken, while the loop in execute carries on regardless. The loop condition only asks whether the iterator exists and has another element, so nothing outside the job can influence it.

This matters because of what the job holds while it runs. Before the loop it takes the panel-state lock and the server-reboot lock, and it gives them back only in the finally block. With many plugins, the device stays in that state for the whole list. Someone who wants the panel back, or needs a reboot, has no orderly way to get the job to step aside.

The natural place to honour a request is between two plugins. Interrupting an update halfway could leave a plugin in an unclear condition, and the service call is probably not built to be stopped. At the boundary, the previous plugin is completely handled and the next one has not been taken from the iterator. So I put one question into the loop condition, after hasNext: may the next plugin start? The order is deliberate. If suspend arrives while the last plugin is being updated, hasNext is false, the question is never asked, and the job finishes instead of sleeping forever with nothing left to do.

Take a list of plugins A, B and C, with cancel called while B is being updated. Under the present lines the call does nothing, C is taken from the iterator as well, and the final progress event carries all three. Under the new lines B completes, the condition then comes out false, C is never taken, and the final event carries A and B at 100. I keep the value 100 because the header already defines that event as covering the plugins that were reached, and a listener probably treats it as the end of the job.

For suspend, the simplest version would just wait inside the loop with both locks still held. I reject that, because a pause has no time limit and would turn a short block on the panel and on rebooting into an open-ended one. Between plugins there is nothing for the locks to protect, so the job releases them before waiting and takes them again afterwards. With the same three plugins and a suspend during A, the present lines go straight on to B. The new lines finish A, release both locks, wait, and on resume take both locks again before B starts.

Taking the locks a second time can fail, just as the first time can. The existing approach already covers this: a failed lock does not stop the job, and the outcome is checked for each plugin, which then reports FAILED with that reason. I keep the lock results under their current names but move them from local variables to fields, so those checks see the most recent outcome. If the panel lock cannot be regained after a pause, the remaining plugins report failure, while those updated earlier keep their results.

Because locking and unlocking now happen in two situations each, both become small private methods with the same calls and arguments as today, including the 3 and 3000 passed for the reboot lock. Releasing also resets the stored results. That is essential for the reboot lock, since its unlock call names no owner: if the job is cancelled during a pause, the finally block releases once more, and without the reset it could drop a reboot lock that someone else has obtained in the meantime. The panel unlock does run again in that case, but it passes this job as its argument and is already called today when the lock was never obtained, so I expect it to be harmless.

The requests come from other threads, so the two flags need a monitor. I use a private object rather than the job itself, because the job is handed to the panel manager and other code might synchronize on it. The lock managers are called outside the monitor. Otherwise a caller of cancel could be stuck for as long as acquiring the reboot lock takes.

That choice opens a gap: a second suspend or a cancel can arrive while the locks are being retaken. For this reason the waiting method loops and looks at the flags again after acquiring. Without the loop, one more plugin would start despite the request. Cancel takes precedence over suspend, so a paused job wakes up and ends without a resume being needed, and a resume that comes after a cancel does not bring the job back to life.

A thread interrupt during the pause also needs an answer, since execute declares no checked exception. I treat it as a cancel and restore the interrupt flag, so whoever owns the thread still sees it. Ignoring it and waiting on would make a paused job impossible to shut down by an interrupt. Requests made before execute begins are remembered: a cancelled job then takes the locks briefly, updates nothing, and sends its final progress event with an empty list.

Some things stay as they are on purpose. getState still returns null, because the words it should use are probably agreed between several jobs and I do not want to invent them here. Plugins skipped by a cancel get no event of their own, since a new event name would be a contract with the receivers. The resume variant with a CommandOption behaves like the plain one and does not evaluate the option. The header comment says that the control methods do nothing, so it has to change too.

A test should use a listener that calls cancel or suspend while the first plugin is being handled, and a second thread that resumes. It should pin down that no further plugin starts after a cancel, that both locks are free during a pause and requested again after it, that cancelling a paused job ends it without a second reboot unlock, and that a suspend during the last plugin does not block. Without any control call, the lock calls and the events should be the same as today.

@@ -3,7 +3,9 @@
  * panel-state lock and a server-reboot lock. Each plugin gets a STARTED event and then a FINISHED
  * or FAILED event, all tagged with the request id. The finally block always sends one progress
  * event at 100 for the plugins that were reached, releases the panel lock, and releases the reboot
- * lock only if it was taken. The suspend, resume, cancel and state methods do nothing.
+ * lock only if it was taken. Suspend and cancel take effect before the next plugin, never in the
+ * middle of one. A suspended job holds neither lock and takes both again on resume. The state
+ * method does nothing.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.operation.plugin.logic.impl;
 
@@ -28,6 +30,13 @@
 public class LicenseUpdateJob extends PluginApplicationJob {
 	private PluginApplicationPreference preference = null;
 	private final String reqId;
+	// Guards the two request flags, which other threads set while execute() runs.
+	private final Object controlMonitor = new Object();
+	private boolean suspendRequested = false;
+	private boolean cancelRequested = false;
+	// Outcome of the latest locking, used only by the thread that runs execute().
+	private boolean locked = false;
+	private LockServerRebootManager.AccessResult serverRebootResult = null;
 
 	public LicenseUpdateJob(int jobId, PluginApplicationPreference preference) {
 		super(jobId, preference);
@@ -38,10 +47,61 @@
 	}
 
 	public void cancel() throws JobOperationException {
+		synchronized (this.controlMonitor) {
+			this.cancelRequested = true;
+			this.controlMonitor.notifyAll();
+		}
 	}
 
 	protected PluginApplicationEvent createFinishedEvent() {
 		return null;
+	}
+
+	private void takeUpdateLocks() {
+		this.locked = PanelStateManager.getInstatnce().lockPanelState(Dispatcher.getContext(), this);
+		this.serverRebootResult = LockServerRebootManager.getInstatnce()
+				.lockServerReboot(Dispatcher.getContext(), 3, 3000);
+	}
+
+	private void releaseUpdateLocks() {
+		// Called even when the panel lock was not obtained.
+		PanelStateManager.getInstatnce().unlockPanelState(Dispatcher.getContext(), this);
+		this.locked = false;
+		// The reboot lock is released only when it was actually granted, and only once.
+		if ((this.serverRebootResult != null) && (this.serverRebootResult.getResult())) {
+			LockServerRebootManager.getInstatnce().unlockServerReboot(Dispatcher.getContext());
+		}
+		this.serverRebootResult = null;
+	}
+
+	/**
+	 * Waits, without holding the locks, for as long as the job is suspended.
+	 *
+	 * @return false if the job was cancelled and no further plugin may start
+	 */
+	private boolean waitForNextPlugin() {
+		// Checked again after relocking, as a new request may have arrived in the meantime.
+		while (true) {
+			synchronized (this.controlMonitor) {
+				if (this.cancelRequested || !(this.suspendRequested))
+					return !(this.cancelRequested);
+			}
+			releaseUpdateLocks();
+			synchronized (this.controlMonitor) {
+				while (this.suspendRequested && !(this.cancelRequested)) {
+					try {
+						this.controlMonitor.wait();
+					} catch (InterruptedException e) {
+						// An interrupted pause ends the job like a cancel.
+						Thread.currentThread().interrupt();
+						this.cancelRequested = true;
+					}
+				}
+				if (this.cancelRequested)
+					return false;
+			}
+			takeUpdateLocks();
+		}
 	}
 
 	public void execute() {
@@ -54,18 +114,15 @@
 		// event and unlocks.
 		if (plugins != null)
 			iterator = plugins.iterator();
-		boolean locked = false;
-		LockServerRebootManager.AccessResult serverRebootResult = null;
 		List processedPluginList = new ArrayList();
 		try {
 			// A failed lock does not stop the job here. The outcome is checked inside each
 			// plugin's try block, so every plugin reports FAILED with that reason.
-			locked = PanelStateManager.getInstatnce().lockPanelState(Dispatcher.getContext(), this);
-			serverRebootResult = LockServerRebootManager.getInstatnce()
-					.lockServerReboot(Dispatcher.getContext(), 3, 3000);
+			takeUpdateLocks();
 
 			PluginApplicationEvent event = null;
-			while ((iterator != null) && iterator.hasNext()) {
+			// hasNext() comes first, so a suspend during the last plugin cannot block the job.
+			while ((iterator != null) && iterator.hasNext() && waitForNextPlugin()) {
 				Plugin plugin = (Plugin) iterator.next();
 				String productId = plugin.getProductId();
 				List singletonList = new ArrayList();
@@ -107,12 +164,7 @@
 			PluginApplicationEvent progressEvent = createProgressEvent("PLUGIN_LICENSE_UPDATE_PROGRESS_CHANGED",
 					processedPluginList, 100, this.reqId);
 			this.listener.receiveEvent(progressEvent);
-			// Called even when the panel lock was not obtained.
-			PanelStateManager.getInstatnce().unlockPanelState(Dispatcher.getContext(), this);
-			// The reboot lock is released only when it was actually granted.
-			if ((serverRebootResult != null) && (serverRebootResult.getResult())) {
-				LockServerRebootManager.getInstatnce().unlockServerReboot(Dispatcher.getContext());
-			}
+			releaseUpdateLocks();
 		}
 	}
 
@@ -121,11 +173,20 @@
 	}
 
 	public void resume() throws JobOperationException {
+		synchronized (this.controlMonitor) {
+			this.suspendRequested = false;
+			this.controlMonitor.notifyAll();
+		}
 	}
 
 	public void resume(CommandOption option) throws JobOperationException {
+		// The option is not evaluated.
+		resume();
 	}
 
 	public void suspend() throws JobOperationException {
+		synchronized (this.controlMonitor) {
+			this.suspendRequested = true;
+		}
 	}
 }
